When the data source cannot be created, the log holds the same sentence whatever went wrong: "Error during creating a database connection". It does not say whether the session credentials, the schema owner credentials, a timeout or the connection URL was the trouble, or whether a value was missing. A query timeout or connection lifetime that is not a number draws no message of its own either.

The log should tell an operator which part of the setup failed and whether its setting is absent, and should report unusable numbers. Callers must still receive the same exception, fallbacks must stay as they are, and credentials must not appear in messages.

createDataSource does a good deal of work inside one try block. It decrypts up to four credential values, builds the JDBC configuration, applies timeouts, sets a static connection lifetime, sets a session program property and finally asks the factory for a data source. Every failure in that sequence ends in one catch block, which logs one fixed sentence and rethrows.

That sentence is the weak point. It speaks of creating a database connection, yet the failure may come long before any database is involved, for example while a password is being decrypted. The stack trace is logged too, but the session username and session password are decrypted inside a single nested constructor expression, and so are the two schema owner values. An operator would have to map line numbers to arguments, and those need not tell the two apart clearly. The operator needs the name of the thing to correct.

The second gap is quieter. The query timeout and the connection lifetime go through NumberTools.parseInt with 0 and 30 as fallbacks. By its shape that method probably returns the fallback when the text is not a number, in which case a typing mistake takes effect without a word. That is reasonable for an absent value but not for one that somebody took the trouble to enter.

For the first gap I keep a local variable, step, that says what is in progress, and let the existing catch block append it to the message. Each stage sets it just before it starts. The obvious alternative is a try/catch around each stage, but that either logs the same failure twice, once inside and once in the outer catch, or forces me to restructure the method. One variable keeps a single catch and a single log entry per failure.

I also consider wrapping the failure in a new exception with a better message. I decide against it, because the type that reaches callers would change. ConnectionChecker calls createDataSource directly with the database configuration and the PwCrypt, and it may well react to particular exception types; that would have to be checked before any wrapping. Rethrowing the same object avoids the question. The method also declares no checked exceptions, and the plain rethrow keeps compiling as it does today.

To tell a username from a password, the decrypt calls have to leave the constructor arguments and become separate statements. The order stays the same: session username, session password, then the token and the connection URL. The schema owner pair gets the same treatment inside its existing condition, so nothing about it is decrypted when no schema owner username is configured.

A missing value deserves its own hint. Take a configuration with a schema owner username but no schema owner password. If decrypting the null value fails, the present code logs only "Error during creating a database connection". With the new lines the entry reads "Error during creating a database connection: failed while decrypting the schema owner password (not configured)". I do not reject missing values up front, because decrypt may accept null and such a setup may work today. The hint appears only when the step really fails.

For the numbers, take a connection lifetime of "45s". Today parseInt receives "45s" and 30, and the service probably runs with 30 while the configuration suggests 45. Under the new lines the same call is made with the same fallback, but an entry comes first: "Database setting 'connection lifetime' is not a whole number: '45s' (fallback is 30)". A value of "45" gives no entry, and neither does an absent or blank one, since falling back is the expected outcome there. I log this at error level with the NumberFormatException attached, the same way the method already logs its failures.

The check stands apart from NumberTools.parseInt instead of replacing it. I do not want to alter which texts are accepted or which number comes out, so the existing method keeps the decision and the check only reports. The cost is that the two might disagree on some unusual notation, which is worth a look at NumberTools. The worst outcome is an unnecessary or a missing log entry, never a different timeout. The wording says what the fallback is and does not claim that it was used. Because the number now appears in both the parse call and the message, I give 0 and 30 names so that they cannot drift apart.

What goes into the messages needs care. The step texts name a setting but never include its content, which matters for usernames and passwords. The connection URL is treated likewise, since such URLs can carry parameters that do not belong in a log. Only the two numeric settings are quoted, because there the wrong text is precisely what the reader needs to see.

There are some smaller edges. If the configuration object itself is null, evaluating the first getter fails before the first step text is assigned, so the message falls back to "reading the database configuration", which is fair. The fixed connection timeout and the program property get step texts as well, otherwise a failure there would be blamed on whichever stage ran before. The old sentence stays as the beginning of the new one, so a search for it still finds the entry. A malformed number is reported each time a data source is created, so it can repeat; I accept that, as it stops once the setting is corrected.

Tests should pin down that the exception leaving createDataSource is the very instance thrown by the failing step, and that the logged text names that step. One case each for a failing session password and a failing schema owner password would guard the separation. For the numbers, "45s" should produce one entry, while "45", null and a blank text should produce none, and the values passed on should be the same as before in all four cases. A further check that no credential text appears in a logged message is cheap and worthwhile.

@@ -62,6 +62,10 @@
 		}
 	}
 
+	// Fallbacks passed to parseInt, also named in the message about unusable numbers.
+	private static final int DEFAULT_QUERY_TIMEOUT = 0;
+	private static final int DEFAULT_CONNECTION_LIFE_TIME = 30;
+
     @Autowired
     private ConfigSystem configSystem;
 
@@ -70,45 +74,90 @@
 	
 	/**
 	 * Creates a new DataSource (CMDataSource) from a JdbcDataSourceConfiguration built
-	 * out of the given database configuration.
+	 * out of the given database configuration. If a step fails, the log entry names that step
+	 * and the original exception is rethrown.
 	 */
     public static CMDataSource createDataSource(ConfigDatabase dbConfig, PwCrypt pwCrypt) {
+        // The step in progress, so that the catch block can say what failed. It must never
+        // contain the value of a setting.
+        String step = "reading the database configuration";
         try {
+	        step = describeStep("decrypting the session username", dbConfig.getSessionUsername());
+	        String sessionUsername = CMLoginToken.decrypt(dbConfig.getSessionUsername(), CMLoginToken.What.USERNAME, pwCrypt);
+	        step = describeStep("decrypting the session password", dbConfig.getSessionPassword());
+	        String sessionPassword = CMLoginToken.decrypt(dbConfig.getSessionPassword(), CMLoginToken.What.PASSWORD, pwCrypt);
+
+	        step = describeStep("preparing the configuration for the connection URL", dbConfig.getConnectionURL());
 	        JdbcDataSourceConfiguration dsConfig = new JdbcDataSourceConfiguration(
-					new CMLoginToken(
-						CMLoginToken.decrypt(dbConfig.getSessionUsername(), CMLoginToken.What.USERNAME, pwCrypt),
-						CMLoginToken.decrypt(dbConfig.getSessionPassword(), CMLoginToken.What.PASSWORD, pwCrypt)),
+					new CMLoginToken(sessionUsername, sessionPassword),
 					dbConfig.getConnectionURL());
 	        // The query timeout is only set when configured, with 0 as the fallback passed to
 	        // parseInt.
 	        if (dbConfig.getQueryTimeout() != null) {
-	        	dsConfig.setQueryTimeout(NumberTools.parseInt(dbConfig.getQueryTimeout(), 0));
+	        	step = describeStep("setting the query timeout", dbConfig.getQueryTimeout());
+	        	reportUnusableNumber("query timeout", dbConfig.getQueryTimeout(), DEFAULT_QUERY_TIMEOUT);
+	        	dsConfig.setQueryTimeout(NumberTools.parseInt(dbConfig.getQueryTimeout(), DEFAULT_QUERY_TIMEOUT));
 	        }
 	    	// Schema-owner credentials are added only when a schema-owner username is configured.
 	    	if (dbConfig.getSchemaOwnerUsername() != null) {
-	    		dsConfig.setSchemaOwner(
-    						new CMLoginToken (
-									CMLoginToken.decrypt(dbConfig.getSchemaOwnerUsername(), CMLoginToken.What.USERNAME, pwCrypt),
-									CMLoginToken.decrypt(dbConfig.getSchemaOwnerPassword(), CMLoginToken.What.PASSWORD, pwCrypt)));
+	    		step = describeStep("decrypting the schema owner username", dbConfig.getSchemaOwnerUsername());
+	    		String schemaOwnerUsername = CMLoginToken.decrypt(dbConfig.getSchemaOwnerUsername(), CMLoginToken.What.USERNAME, pwCrypt);
+	    		step = describeStep("decrypting the schema owner password", dbConfig.getSchemaOwnerPassword());
+	    		String schemaOwnerPassword = CMLoginToken.decrypt(dbConfig.getSchemaOwnerPassword(), CMLoginToken.What.PASSWORD, pwCrypt);
+	    		step = "setting the schema owner credentials";
+	    		dsConfig.setSchemaOwner(new CMLoginToken(schemaOwnerUsername, schemaOwnerPassword));
 	    	}
 
+	    	step = "setting the connection timeout";
 	    	dsConfig.setConnectionTimeout(1);
 
 	    	// Connection lifetime goes through a static JdbcDb call rather than dsConfig, with 30
 	    	// as the parseInt fallback.
-	    	JdbcDb.setConnectionLifeTime(NumberTools.parseInt(dbConfig.getConnectionLifeTime(), 30));
+	    	step = describeStep("setting the connection lifetime", dbConfig.getConnectionLifeTime());
+	    	reportUnusableNumber("connection lifetime", dbConfig.getConnectionLifeTime(), DEFAULT_CONNECTION_LIFE_TIME);
+	    	JdbcDb.setConnectionLifeTime(NumberTools.parseInt(dbConfig.getConnectionLifeTime(), DEFAULT_CONNECTION_LIFE_TIME));
+	    	step = "setting the session program property";
 			dsConfig.getConnectionProperties().setProperty("v$session.program", JdbcAdditionalProperties.getProgram(ApplicationId.LAGO_ASSET_PROCESSOR, SpringBootWebApplication.getFullVersionNumber()) );
 	    	
+	    	step = describeStep("creating the data source for the connection URL", dbConfig.getConnectionURL());
 	    	CMDataSourceFactory factory=CMDataSourceFactory.getDefault();
 	        return factory.newDataSource(dsConfig);
         } catch (Exception e) {
 			// The exception is logged and rethrown, so getCursor's caller sees the failure.
-			Logger.SERVER.error("Error during creating a database connection", e);
+			Logger.SERVER.error("Error during creating a database connection: failed while " + step, e);
             throw e;
         }
     }
 
 	
+	/**
+	 * Returns the text for a step that works on the given setting. It points out a missing
+	 * setting, but never contains the value.
+	 */
+	private static String describeStep(String action, Object setting) {
+		return isMissing(setting) ? action + " (not configured)" : action;
+	}
+
+	/**
+	 * Logs a configured value that is not a whole number. Missing values are not reported,
+	 * because the fallback is meant for them.
+	 */
+	private static void reportUnusableNumber(String name, Object setting, int fallback) {
+		if (isMissing(setting)) {
+			return;
+		}
+		try {
+			Integer.parseInt(setting.toString().trim());
+		} catch (NumberFormatException e) {
+			Logger.SERVER.error("Database setting '" + name + "' is not a whole number: '" + setting
+					+ "' (fallback is " + fallback + ")", e);
+		}
+	}
+
+	private static boolean isMissing(Object setting) {
+		return setting == null || setting.toString().trim().isEmpty();
+	}
+
 	@Bean
 	public CMDataSourceAwareCursorFactory cursorFactory() {
 		return new AssetProcessorCursorFactory();
